The card binding's few methods are wordier than they need to be: the pending check branches just to return a boolean, variable handling goes through a throwaway local, and the full-invalidation bit is a bare literal. Make them plain and readable without changing behaviour.

Today `invalidateAll` writes the literal `0x1L` into `mDirtyFlags`. Only the file's comments explain that this value is the full-invalidation bit. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0`, and returns `true` from inside the block. Otherwise it falls out of the lock and returns `false`. `setVariable` assigns `true` to a local `variableSet` and returns it on the next line. None of this is wrong, but each method hides a one-line idea behind extra structure. The bare `0x1L` also gives a reader nothing to tie it to the "only dirty bit" that the binding is built around.

I want a private named constant for the invalidate-all bit, with a short comment, and `invalidateAll` should use it. `hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the same `synchronized (this)` block, so the read still happens under the lock. `setVariable` returns `true` directly. I keep that return value on purpose. Returning `false` for unknown variables might look more correct, but it would change what data binding sees when it sets a variable on this layout, and this change must not alter behaviour. I also leave `mDirtyFlags` public with its `-1L` initialiser, because other code may read it. The constant is private, so nothing outside the class gains a new name.

Every result stays the same. After construction, `invalidateAll` has run, so `mDirtyFlags` is `0x1L`, and `hasPendingBindings` returns `true` both before and after the change. After `executeBindings` sets the flags to `0`, it returns `false` in both versions. `setVariable(5, "x")` returns `true` before and after. `requestRebind()` is still called after the lock is released in `invalidateAll`.

A test should check three states. `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after another `invalidateAll`. It should also confirm that `setVariable` still returns `true` for an arbitrary id. The generated mapper keeps constructing the binding through the public two-argument constructor, and that constructor is untouched.

@@ -30,6 +30,9 @@
         viewIndexMap.put(R.id.tvDescription, 3);
     }
 
+    // The only dirty bit this binding has: everything must be rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     public long mDirtyFlags = -1L;
 
     public ArrowCardBinding(@NonNull View root, @Nullable DataBindingComponent component) {
@@ -49,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -57,17 +60,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
